The view-tree helpers in the module page tests do more work than they need to, and they run on every poll of the wait conditions. Finding blocks by type builds a new list at every level of the tree and copies matches upward. Finding a single block or a row by its text still walks the whole page and collects every match first. A missing block then fails with a bare index error. Lookups that need one view should stop as soon as they find it, and a missing block should fail with a message that names it.

The helpers near the top of the class do all of the test's tree searching. `find` walks a view and its descendants and returns every view of a given class. `textView` calls `find(root, TextView.class)`, loops over the result and returns the first TextView whose text equals the wanted string, or throws an AssertionError with the page's shown text. Most tests use these inside `waitUntil` lambdas or right after them, and `waitUntil` probably re-evaluates its condition many times while the stub server's data arrives and the looper idles.

The cost in `find` comes from its shape. Every call, for every view including leaves, allocates a fresh `ArrayList`. Each ViewGroup then copies its children's lists into its own with `addAll`. A match at depth d is copied d times on its way to the root, and a page with N views allocates N lists on every call. A module page stacks a content layout, block containers, galleries, list and grid rows, and the TextViews inside each row, so N is in the hundreds. Depth also adds up through row layouts inside ListViews inside blocks.

The bigger waste is that most callers want only one view. `find(page(a), ImageModuleView.class).get(0)`, the `PointGalleryLayout` banner, the `SearchModuleView`, and the first `ListModuleView` and `GridModuleView` in the wall test all take element 0 and drop the rest. The search test's wait condition, `!find(page(a), SearchModuleView.class).isEmpty()`, walks the whole page on every poll just to learn whether one match exists. `textView` collects every TextView in the page before it compares a single string, even when the wanted one comes early.

I see two ways to fix this. I could keep one list-returning helper and make callers stop early somehow, but a list cannot express "stop after the first". The walk itself has to know. So I split the work. `find` stays, with the same name, signature and result, but it delegates to a `collect` helper that appends into one list shared by the whole walk. That drops the per-level lists and the repeated copying. A new `first` does the same pre-order walk and returns as soon as a view matches, or null if nothing does. `textView` gets the same early exit through a `withText` walk that returns the first TextView whose text equals the string.

For the places that take element 0 and expect it to exist, returning null would swap an `IndexOutOfBoundsException` for a later `NullPointerException`, which says even less. I add a small `block` helper for those. It calls `first` and throws an AssertionError that names the missing class and includes `shownText` of the page, the same kind of message `textView` already gives. This changes what a failing run prints, and I want it. A passing run sees the same views as before.

Order has to stay the same, because `first` and `block` replace `find(...).get(0)`. The old `find` checks the view itself before its children and visits children by index from 0 to `getChildCount()`. Element 0 is therefore the first match in pre-order. `first` checks `type.isInstance(v)` before descending and walks the children in the same index order, so it returns that same view. `collect` appends in that order too, so `find`'s list keeps its order and `lists.get(0)` and `lists.get(1)` in the pressed-row test still mean the plain list and the wall list.

`textView` keeps the same semantics. The old version matched any view that is a TextView, subclasses included, whose `getText().toString()` equals the text, and it took the first in pre-order. `withText` tests `v instanceof TextView` with the same equality before it descends. A TextView is not a ViewGroup, so descent only happens through groups, as before. The not-found path still throws the same AssertionError with the same message.

I also want the test to pin down that `first` and `find` agree. The native page test already loops over every block class and asserts `find(v, block)` is not empty. I keep that assertion unchanged and add `assertSame(all.get(0), first(v, block))` for each class. That is a stronger check, and it fails at once if the early-exit walk ever drifts from the collecting one. The loop's `Class<? extends View>` variable works with both generic helpers. The captured type from `find` is assignable to `ArrayList<? extends View>`, and `assertSame` takes Objects.

The call sites change in six places. The first is the helper group itself. The second and third are the native page test's block loop and its banner lookup. The fourth is the picture block in the action test. The fifth is the search test, whose wait becomes `first(...) != null` and whose lookup becomes `block(...)`. The sixth is the wall and grid lookups in the reuse test. The pressed-row test still needs two lists, so it keeps `find`. `waitUntil`, `shownText` and `screenshot` probably live in `AppTestSupport`, and I leave them alone. `shownText` presumably walks the tree too, but it is not this file's to change.

Take the search test's condition as an example. Say the page has about 300 views and the search block sits among the first children of the content layout, as its position at the top of the native page suggests. Today each poll allocates about 300 lists, copies every match up the chain and returns a one-element list whose only use is `isEmpty()`. With `first`, a poll visits the ancestors and the earlier siblings, finds the SearchModuleView, and returns without touching the galleries, lists and grid below. Before the block exists, both versions visit the whole tree, but the new one allocates nothing while doing it.

A second example is `textView(page(a), "频道组")`. Today that collects every TextView on the page, likely dozens across the wall rows, grid cells and gallery captions, into nested lists, then scans the combined list. With `withText` the walk ends at the channel group's title. When the text is absent, both versions visit everything and throw the same error.

Edge cases. A root that is itself the wanted type is returned by `first` right away, just as the old `find` put it at index 0. A root that is neither a ViewGroup nor a match gives null from `first`. `block` turns that into an AssertionError rather than an NPE in a lambda on the clock-driven wait. Caching `getChildCount()` in the loop header is safe because these walks run on the test thread between idles, and nothing mutates the tree during a single call.

I leave the clock thread, the one-second sleep before the screenshots and the lifecycle teardown as they are. They govern simulated time for the galleries, not search cost, and changing them could affect when the banner advances or when auto-scroll finishes. No assertion is removed or loosened. The block loop keeps its `assertFalse`, and `block` adds a not-found assertion where the old code had only an implicit index error.

@@ -147,24 +147,78 @@
 
 	private static <T extends View> ArrayList<T> find(View v, Class<T> type) {
 		ArrayList<T> found = new ArrayList<T>();
+		collect(v, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds every view of the type under v to found, a parent before its children. One list serves
+	 * the whole walk, so no level copies the matches of the levels below it.
+	 */
+	private static <T extends View> void collect(View v, Class<T> type, ArrayList<T> found) {
 		if (type.isInstance(v)) {
 			found.add(type.cast(v));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				found.addAll(find(((ViewGroup) v).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), type, found);
 			}
 		}
+	}
+
+	/**
+	 * The first view of the type under v in the order find returns them, or null. The walk stops
+	 * at the first match, so a polled condition does not visit the whole page on every turn.
+	 */
+	private static <T extends View> T first(View v, Class<T> type) {
+		if (type.isInstance(v)) {
+			return type.cast(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				T found = first(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first block of the type under v; fails naming the type when the page has none. */
+	private static <T extends View> T block(View v, Class<T> type) {
+		T found = first(v, type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in\n" + shownText(v));
+		}
 		return found;
 	}
 
 	private static View textView(View root, String text) {
-		for (TextView t : find(root, TextView.class)) {
-			if (t.getText().toString().equals(text)) {
-				return t;
+		View found = withText(root, text);
+		if (found == null) {
+			throw new AssertionError("no text " + text + " in\n" + shownText(root));
+		}
+		return found;
+	}
+
+	/** The first TextView under v showing exactly text, or null; the walk stops when it finds one. */
+	private static TextView withText(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				TextView found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no text " + text + " in\n" + shownText(root));
+		return null;
 	}
 
 	private static void touch(View v, int action) {
@@ -192,7 +246,10 @@
 		}
 		for (Class<? extends View> block : new Class[] {SearchModuleView.class, PointGalleryLayout.class, StyledTextModuleView.class,
 				GridModuleView.class, ImageModuleView.class, PlainGalleryLayout.class, ThemedModuleView.class}) {
-			assertFalse(block.getSimpleName(), find(v, block).isEmpty());
+			ArrayList<? extends View> all = find(v, block);
+			assertFalse(block.getSimpleName(), all.isEmpty());
+			// The early-exit walk must land on the same view as the full one.
+			assertSame(block.getSimpleName(), all.get(0), first(v, block));
 		}
 		assertEquals(2, find(v, ListModuleView.class).size());
 		assertEquals("模块页", a.titleView.getText().toString());
@@ -216,7 +273,7 @@
 		screenshot(a, "/tmp/module-native3.png");
 
 		// the banner moves on by itself (the first tick turns at the start) and its dots follow
-		PointGalleryLayout banner = find(v, PointGalleryLayout.class).get(0);
+		PointGalleryLayout banner = block(v, PointGalleryLayout.class);
 		waitUntil("the banner to move", () -> banner.gallery.getSelectedItemPosition() > 0);
 		int position = banner.gallery.getSelectedItemPosition();
 		// The dots view keeps its page in a private field, so reflection reads it to check it
@@ -258,7 +315,7 @@
 	public void blockWithOneActionOpensItWithSeveralOpensChannelTabs() {
 		BaseActivity a = open(1);
 		waitUntil("the blocks", () -> shownText(page(a)).contains("网页专区"));
-		ImageModuleView picture = find(page(a), ImageModuleView.class).get(0);
+		ImageModuleView picture = block(page(a), ImageModuleView.class);
 		// A block with one action starts it directly, with no InnerItem extra.
 		picture.image.performClick();
 		Intent single = started(a);
@@ -286,8 +343,8 @@
 	@Test
 	public void searchPutsTheWordIntoTheSearchActionAndOpensIt() {
 		BaseActivity a = open(1);
-		waitUntil("the blocks", () -> !find(page(a), SearchModuleView.class).isEmpty());
-		SearchModuleView search = find(page(a), SearchModuleView.class).get(0);
+		waitUntil("the blocks", () -> first(page(a), SearchModuleView.class) != null);
+		SearchModuleView search = block(page(a), SearchModuleView.class);
 		// The typed word is percent-encoded as UTF-8 and appended to the search action's parameter
 		// as &Keyword=.
 		search.input.setText("花展");
@@ -348,7 +405,7 @@
 	public void reusedWallRowsAndGridCellsShowOnlyTheirOwnItem() {
 		BaseActivity a = open(5);
 		waitUntil("the wall", () -> shownText(page(a)).contains("周末去哪儿"));
-		ListView wall = find(page(a), ListModuleView.class).get(0).list;
+		ListView wall = block(page(a), ListModuleView.class).list;
 		// style 9: the shop row of position 0 reused at position 1, an empty shop item
 		View shop = wall.getChildAt(0);
 		assertEquals("精品茶具", text(shop, R.id.wbwall_shop_title));
@@ -376,7 +433,7 @@
 		assertNull(image(forum, R.id.wbwall_forum_image).getDrawable());
 		assertFalse(image(forum, R.id.wbwall_forum_image).hasOnClickListeners());
 		// a grid cell reused for an item without picture
-		GridView grid = find(page(a), GridModuleView.class).get(0).grid;
+		GridView grid = block(page(a), GridModuleView.class).grid;
 		waitUntil("the grid cells", () -> grid.getChildCount() == 2);
 		View cell = grid.getChildAt(0);
 		assertNotNull(image(cell, R.id.image).getDrawable());
